The class comment in the location fallback tests promises an order: AMap's fix first, the system's provider only when AMap fails. No case has both sources able to answer, so a manager that published the system's position over a good AMap fix would go unnoticed. The closing check covers only a manager that has just received a fix, not one still waiting for the system after AMap failed. Please cover both situations, and check that a fix whose address comes from the geocoder keeps AMap's position. Existing checks stay as strict as they are.

The class comment sets out a ranking: AMap's fix first, then the system's location provider when AMap fails, then an empty location. The cases exercise each rung separately. In the system step AMap has already failed when the system's fix is simulated, so that fix has no competitor. That proves the fallback is reachable, but it doesn't prove it is only a fallback. A manager that listened to both sources from the start and published whichever spoke first could satisfy that step too.

The second gap is in closing. The present check calls inactivate right after a fix arrives and expects the count to stay at 2. The other moment when a screen can close is after AMap has failed, while the manager waits for the system. This is probably where a forgotten listener would do harm, because a system provider can report at any later time. The class comment only implies the first limit, through its order, and says nothing about the second, so I want it to state that a system fix counts only after AMap fails and only while the manager is active.

The third gap is smaller. When AMap gives no address, the case checks that the answer is valid and that the district, street and full address are the geocoder's. It never looks at the position. A valid location with the right names and the wrong coordinates passes today. The system step already compares a latitude to within 1e-9, so I use the same comparison here and expect 39.98, the latitude amapFix carries.

For the precedence case the order of events matters. I switch the network provider on, start a manager, let the system report 31.23, 121.47, and only then deliver AMap's fix. If the system reported only after AMap, a manager that takes the first arrival would look correct. With the system going first, such a manager publishes latitude 31.23 as its first entry and the comparison with 39.98 fails. I also compare addrStr with AMap's own text, so the position and the address both have to come from the same source.

The same case goes on to let the system report 31.24, 121.48 once AMap's fix has been published. Nothing should follow from that, since AMap didn't fail. This is my reading of the class comment rather than something I can confirm from the manager's code, so the first run of this case has to check it. If the manager does keep listening to the system alongside AMap, the comment and the code disagree, and that is worth finding out.

Asserting that nothing is published needs care. The existing closing check waits on a condition that is always true and then reads the size, so it depends on waitUntil doing pending work before it returns. It probably does, but I would rather not rest the new cases on that alone. Instead I let a fresh manager answer afterwards and look at which entry comes next. Its fix has no address, so it goes through the geocoder just as a leaked system fix would, and a leaked one that was queued earlier should land ahead of it.

For the closed manager, the sequence is an AMap failure, inactivate, then a system report of 31.23, 121.47, then a fresh manager given an AMap fix. With correct behaviour the list holds one entry, at latitude 39.98. If the closed manager still published, the first entry would be at 31.23, or would be the empty location if it gave up and answered anyway, and the assertion would catch it. The limit is timing: a leak arriving well after the fresh answer could still slip past. I accept that, since a fixed sleep would be slower and no more certain.

Latitude has to be what separates the sources in these follow-up checks. The geocoder answers the same address for any position, as the comment in the system step already says, so 海淀区 would appear whichever source won. I considered giving the geocoder a different answer per position, but that would probably mean changing GeocoderStandIn, and 39.98 against 31.23 or 31.24 is already unambiguous.

Three cases now need a simulated system fix, and the present code builds one inline in four statements. I move that into a helper, systemReports, which takes latitude and longitude, and have the existing step call it with 31.23 and 121.47. That step therefore simulates the same fix on the same network provider as before, and its expectations are untouched. The helper can't be static, because it goes through the shared system field.

I keep the new cases as separate test methods rather than extending the fallback one. There an earlier manager is never closed, and it may still be listening to the network provider when another system fix is simulated, so an extra entry could come from it and blur the result. With a fresh list per method, each count starts from zero. Switching the provider on stays an explicit line in each case, so a reader sees at once that both sources are available.

@@ -42,7 +42,8 @@
  * Where the current position and its address come from: AMap's fix first, its address or else the
  * system geocoder's; when AMap fails, the system's location provider; with neither, an empty
  * (invalid) location, so the caller is always answered. The AMap client reports through
- * AMapLocate's listener call, as it does on a device.
+ * AMapLocate's listener call, as it does on a device. A system fix counts only after AMap has
+ * failed, and only while the manager is active.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = GeocoderStandIn.class)
@@ -115,6 +116,14 @@
         return failure;
     }
 
+    private void systemReports(double latitude, double longitude) {
+        // Simulates a fix from the network provider. The test must have switched that provider on.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(system).simulateLocation(fix);
+    }
+
     @Test
     public void amapFixKeepsItsAddressOrGetsTheGeocoders() {
         // AMap's own address is published unchanged in addrStr.
@@ -128,6 +137,8 @@
         amapAnswers(locate(), amapFix(null));
         TestApp.waitUntil(() -> published.size() == 2);
         assertTrue(published.get(1).isValid());
+        // Only the address is the geocoder's; the position is still AMap's.
+        assertEquals(39.98, published.get(1).getCoordinate().latitude, 1e-9);
         assertEquals("海淀区", published.get(1).getAddress().districtName);
         assertEquals("中关村大街", published.get(1).getAddress().streetName);
         assertEquals("北京市北京市海淀区中关村大街", published.get(1).getAddress().getFullAddr());
@@ -146,10 +157,7 @@
         // The network provider is on before this manager starts, so after AMap fails it can take
         // the system fix simulated below.
         amapAnswers(locate(), amapFailure());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf(system).simulateLocation(fix);
+        systemReports(31.23, 121.47);
         TestApp.waitUntil(() -> published.size() == 2);
         // The coordinates come from the system fix. The district is still 海淀区 because the geocoder
         // answers the same address for any position.
@@ -164,4 +172,40 @@
         TestApp.waitUntil(() -> true);
         assertEquals(2, published.size());
     }
+
+    @Test
+    public void amapFixIsTakenEvenWhenTheSystemHasOne() {
+        // Both sources can answer, and the system reports first. AMap has not failed, so the
+        // system's position must not be published.
+        shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        YXLocationManager manager = locate();
+        systemReports(31.23, 121.47);
+        amapAnswers(manager, amapFix("北京市海淀区苏州街"));
+        TestApp.waitUntil(() -> published.size() == 1);
+        assertEquals(39.98, published.get(0).getCoordinate().latitude, 1e-9);
+        assertEquals("北京市海淀区苏州街", published.get(0).getAddress().addrStr);
+
+        // A system fix after AMap's adds nothing: the next entry is a new manager's AMap answer.
+        // That answer needs the geocoder too, so a leaked system fix should come before it. The
+        // geocoder names both places alike, so the latitude tells them apart.
+        systemReports(31.24, 121.48);
+        amapAnswers(locate(), amapFix(null));
+        TestApp.waitUntil(() -> published.size() == 2);
+        assertEquals(39.98, published.get(1).getCoordinate().latitude, 1e-9);
+    }
+
+    @Test
+    public void systemFixAfterClosingIsDropped() {
+        // AMap has failed and the manager waits for the system when the screen closes.
+        shadowOf(system).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        YXLocationManager closing = locate();
+        amapAnswers(closing, amapFailure());
+        closing.inactivate();
+        systemReports(31.23, 121.47);
+
+        // The first entry is the next manager's AMap answer, not the closed one's system fix.
+        amapAnswers(locate(), amapFix(null));
+        TestApp.waitUntil(() -> published.size() == 1);
+        assertEquals(39.98, published.get(0).getCoordinate().latitude, 1e-9);
+    }
 }
